MsgType defines the message codes of calls, ride orders, fixed groups, chat content, system notices and red packets, but the division exists only in comments and constant names. Code that handles one family of messages has to spell out every constant itself, and it easily misses that some call codes are reused for orders.

Callers should be able to check whether a code belongs to a given family, and to get every family a code can belong to. Codes shared by two families must report both. CZC_SetTargetAddress must be recognised by its current value. All existing constants keep their names and values.

MsgType is a flat collection of Int constants. The families are visible to a person reading the file, because there are section banners such as the one for fixed group messages, and prefixes such as GROUP_, SFC_ and PT_. Nothing at runtime carries that information. Given only an Int, a caller cannot ask whether it concerns a call or an order, so it has to list the relevant constants itself.

Such a list is easy to get wrong, because the values follow no usable ranges. The fixed group codes run from 42 to 45, but the SFC_ codes include 40, 49, 52 and 62, and the PT_ codes include 51, 54, 55 and 61. A range check over the fifties would therefore mix two families. The only reliable test is explicit membership, and that belongs next to the constants, where whoever adds a code sees it.

The second difficulty is that some values are reused. The existing comments already say that one order code shares 5 with NO_ANSWER_FOR_A_LONG_TIME. In the same way, JIEDAN_TEXT has the value 9, which is also RECEIVER_UNCONNECT_FINISH. A lookup that returns a single family would have to pick a winner for 5 and 9, and that would hide the ambiguity that the comments warn about. I therefore want the general lookup to return a list, so that a caller receiving two entries knows that it needs more context. Renumbering the constants is not an option, since the codes are probably exchanged with a server and stored in message history.

I give each family a small predicate placed directly after its constants: isCallMsg, isOrderMsg, isGroupMsg, isSfcMsg, isPtMsg, isChatMsg, isSystemMsg and isRedPacketMsg. A screen that cares about one family calls one predicate. On top of them, categoriesOf walks through a new Category enum and keeps every entry whose predicate accepts the code. The membership lists exist only once, in the predicates, so the two ways of asking cannot disagree.

The obvious alternative is one Set per family, or a single map from code to category. CZC_SetTargetAddress speaks against that. It is a var that starts at 27 and can be reassigned at runtime. A set filled when the companion object is initialised would keep 27 and never learn the new value. A when expression evaluates the property each time isOrderMsg reaches that condition, so the current value counts. This also means that the predicates hold no state of their own.

The value 9 shows the effect well. Today it equals RECEIVER_UNCONNECT_FINISH, and nothing beside that constant tells a caller that an order message may carry the same number. With the new functions, isCallMsg(9) and isOrderMsg(9) are both true, and categoriesOf(9) returns CALL followed by ORDER. The value 44 is the plain case: it is GROUP_ShangChe, only isGroupMsg accepts it, and categoriesOf(44) returns just GROUP.

Reassignment needs its own check. While CZC_SetTargetAddress is 27, it coincides with ORDER_ADS_IGNORE, and categoriesOf(27) returns ORDER once, because a predicate contributes at most one entry. If some code sets the property to 90, then 90 starts to return ORDER, while 27 still returns ORDER through ORDER_ADS_IGNORE. If it is set to 44 instead, the result for 44 becomes ORDER and GROUP. That is the honest answer, since the number then really has two meanings.

A few constants do not fit the place where they are declared, and I sort those by what their name and comment say. VOICE_CALL_PHONE, with the value 60, follows the PT_ constants, but its comment describes placing a phone call, so it counts as CALL. ORDER_CLICK_DRIVER, with the value 70, stands among the red packet codes, yet both its prefix and its comment about the driver coming to the pickup concern an order, so it counts as ORDER. TAKE_PHOTO and AUDIO_PLAYED go with the chat content. These placements should still be checked against how the screens treat the codes.

ORDER_VIDEO needs a remark rather than a label of its own. It has the same value as HUNG_UP, namely 6, and both concern calls, so isCallMsg already accepts it. Naming both in the same when expression would only repeat a condition and invite a compiler warning about a duplicate label. The comment on isCallMsg says this, so that nobody adds the constant later in the belief that it has been forgotten. The result for 6 is CALL alone.

DRIVER_EXAMINE gets no category. Its name alone does not settle which family it belongs to, and a wrong guess would be worse than none, because callers would start to rely on it. An unknown number likewise yields an empty list instead of an exception, since a newer peer may well send a code that this version does not know. The comment on categoriesOf states both cases, so an empty result is a documented answer.

In categoriesOf, the when over Category is used as an expression and has no else branch. If somebody adds another entry to the enum, the compiler rejects the function until a predicate is assigned to it. The results come in the declaration order of the enum, which makes them predictable for callers and easy to compare in a test. Adding a new constant is still a manual step, but the predicate stands right below the family, which is the best reminder I can give without changing how the constants are declared.

A test should pin down the overlaps first: 5 and 9 give CALL and ORDER in that order, and 6 gives only CALL. It should then take each constant once and compare its categories with the expected ones, including 60 as CALL and 70 as ORDER, and check that DRIVER_EXAMINE and an unused number give an empty list. A further case assigns CZC_SetTargetAddress a new value, checks that value, and restores 27 afterwards, because the property is shared by the whole process. The existing constants keep their names and values, so code that compares against them works as before.

@@ -14,6 +14,17 @@
         const val USED_UP = 7;//余额不足
         const val RECEIVER_UNCONNECT_ERROR = 8;//未对通/接收方未对通
         const val RECEIVER_UNCONNECT_FINISH = 9;//未对通/接收方未对通
+
+        /**
+         * Calls. ORDER_VIDEO is covered by HUNG_UP, which has the same value 6.
+         */
+        fun isCallMsg(msgType: Int): Boolean = when (msgType) {
+            SEND_CALL_PHONE, THROUGH_TO, CANCELLED, REFUSE_TO_ANSWER, NO_ANSWER_FOR_A_LONG_TIME,
+            HUNG_UP, USED_UP, RECEIVER_UNCONNECT_ERROR, RECEIVER_UNCONNECT_FINISH,
+            VOICE_CALL_PHONE -> true
+            else -> false
+        }
+
         const val ORDER_ADDRESS = 29;//发送起终点位置信息
         /**
          * This shares 5 with NO_ANSWER_FOR_A_LONG_TIME, so a when over msgType takes whichever of
@@ -47,6 +58,17 @@
          */
         var CZC_SetTargetAddress = 27//设置 更改目的地
 
+        /**
+         * Orders in general. CZC_SetTargetAddress counts with its current value, not only with 27.
+         */
+        fun isOrderMsg(msgType: Int): Boolean = when (msgType) {
+            ORDER_ADDRESS, ORDER_CANCEL, ORDER_ADS_IGNORE, ORDER_PRICE_FROM_DRIVER,
+            ORDER_PRICE_FROM_USER, ORDER_PAY_PANEL, ORDER_PAY_END2, ORDER_PAY_END,
+            ORDER_COMMENT_END, ORDER_TOUSU_INPUT, ORDER_DEFAULT_PAY, ORDER_BH, ORDER_SFC_BH,
+            JIEDAN_TEXT, ORDER_CLICK_DRIVER, CZC_SetTargetAddress -> true
+            else -> false
+        }
+
         ////////////////  固定群消息  ////////////////////////
 
         const val GROUP_NewUserAdd =  42 ;//固定群新增用户
@@ -54,12 +76,23 @@
         const val GROUP_ShangChe =  44 ;//上车
         const val GROUP_XiaChe =  45 ;//下车
 
+        fun isGroupMsg(msgType: Int): Boolean = when (msgType) {
+            GROUP_NewUserAdd, GROUP_JieChengKe, GROUP_ShangChe, GROUP_XiaChe -> true
+            else -> false
+        }
+
         ////////////////  专车 订单消息  ////////////////////////
         const val SFC_OrderInfo =  41;//行程详情
         const val SFC_SetOrderInfo =  40;//设置订单
         const val SFC_ORDER_ZJ_BH =  62;///专家保护
         const val SFC_ORDER_ZJ_RECEIVE =  49;///专家接单
         const val SFC_ORDER_ZJ_SEND =  52;///专家发单
+
+        fun isSfcMsg(msgType: Int): Boolean = when (msgType) {
+            SFC_OrderInfo, SFC_SetOrderInfo, SFC_ORDER_ZJ_BH, SFC_ORDER_ZJ_RECEIVE,
+            SFC_ORDER_ZJ_SEND -> true
+            else -> false
+        }
 
         ////////////////  普通订单消息  ////////////////////////
         const val PT_ORDER_BH =65//普通单保护开关
@@ -70,6 +103,12 @@
         const val PT_ORDER_PRICE_SEND =  54;//价格校正
         const val PT_ORDER_ADS =  61;//改单申请
         const val PT_CheckAddress = 51//选择地址
+
+        fun isPtMsg(msgType: Int): Boolean = when (msgType) {
+            PT_ORDER_BH, PT_ORDER_INFO, PT_ORDER_PRICE_BH, PT_ORDER_PRICE_PAY,
+            PT_ORDER_PRICE_RECEIVE, PT_ORDER_PRICE_SEND, PT_ORDER_ADS, PT_CheckAddress -> true
+            else -> false
+        }
 
         const val VOICE_CALL_PHONE =  60;//拨打电话
 
@@ -105,6 +144,17 @@
 
         const val AUDIO_PLAYED = 402//音频播放
 
+        fun isChatMsg(msgType: Int): Boolean = when (msgType) {
+            SpeakCancel, SpeakStart, TEXT, AUDIO, IMAGE, VIDEO, FILE, POSTION,
+            TAKE_PHOTO, AUDIO_PLAYED -> true
+            else -> false
+        }
+
+        fun isSystemMsg(msgType: Int): Boolean = when (msgType) {
+            CHANNEL_MESSAGE, SYS_TEXT, SYS_ALERT, SYS_TIME -> true
+            else -> false
+        }
+
         ////////////////  红包消息  ////////////////////////
 
         const val REDPACKET_SEND_PASSIVE =  72;//被动发送红包
@@ -112,5 +162,32 @@
         const val ORDER_CLICK_DRIVER =  70;//司机来接
         const val REDPACKET_SEND_BH =  69;//红包保护开关
 
+        fun isRedPacketMsg(msgType: Int): Boolean = when (msgType) {
+            REDPACKET_SEND_PASSIVE, REDPACKET_ACTIVE, REDPACKET_SEND_BH -> true
+            else -> false
+        }
+
+        /**
+         * Every category msgType can belong to, in the order of Category. 5 and 9 give CALL and
+         * ORDER, because ORDER_CANCEL and JIEDAN_TEXT reuse call codes. DRIVER_EXAMINE and unknown
+         * codes give an empty list.
+         */
+        fun categoriesOf(msgType: Int): List<Category> = Category.values().filter {
+            when (it) {
+                Category.CALL -> isCallMsg(msgType)
+                Category.ORDER -> isOrderMsg(msgType)
+                Category.GROUP -> isGroupMsg(msgType)
+                Category.SFC -> isSfcMsg(msgType)
+                Category.PT -> isPtMsg(msgType)
+                Category.CHAT -> isChatMsg(msgType)
+                Category.SYSTEM -> isSystemMsg(msgType)
+                Category.RED_PACKET -> isRedPacketMsg(msgType)
+            }
+        }
+
+    }
+
+    enum class Category {
+        CALL, ORDER, GROUP, SFC, PT, CHAT, SYSTEM, RED_PACKET
     }
 }
